The release screen only rejects a description that is completely empty. A text made of nothing but spaces or line breaks gets through and is posted as the title. Blanks at either end are sent along with the text. The counter under the field shows a limit of 500, but nothing stops a longer text from being submitted. Publishing should refuse a blank description and refuse one longer than the limit, each with a short message. The text should be sent without leading and trailing blanks. The counter should count the same way the check does, so the number the user sees matches what will be judged.

Today the publish click checks `TextUtils.isEmpty(mViewModel.mInput.getValue())` and nothing more about the text. It then puts that same raw value into `params` under "title". The input observer writes the raw `s.length()` followed by the literal "/500" into `activityReleaseTrendNum`. So 500 is shown to the user as a limit, but it is only a label. Nothing in these lines compares the text against it.

The gap has two sides. A description of three spaces is not empty to `isEmpty`, so it passes the check and becomes the post's title. A pasted text of 501 characters makes the counter read "501/500", and the click still goes through to `mViewModel.submit`. If the layout probably caps the field, the second case may be rarer. The screen should still not depend on that, because the check and the counter belong together here.

I want one notion of "the description as it is sent": the input with `trim()` applied, or an empty string when the value is null. A small private helper returns that. The submit handler takes it once into a local `title`, checks it for emptiness and then against the limit, and puts that same `title` into the params. Checking one string and sending another would reopen the mismatch.

The limit becomes a private constant, `MAX_INPUT_LENGTH`, set to 500. The counter and the check then read the same number instead of a literal in one place and nothing in the other.

For the counter, I count the trimmed text as well. Otherwise " hello " would read "7/500" while the check sees five characters. The cost is that typing a trailing space does not move the number, which I think is the honest reading.

I considered keeping the raw length in the counter and checking the raw length at submit. That would reject a text of 499 characters plus three trailing spaces, even though what is sent fits. I also considered only trimming, without a length check. That leaves the "/500" display unenforced, which is half the complaint.

The order of checks stays as before: the text comes first, then the pictures. The blank case keeps the existing toast "描述下您发布的内容...". The too-long case gets its own toast, "描述不能超过" + 500 + "字", which reads "描述不能超过500字".

Some examples, before and after. An input of "   " passes today, shows "3/500", and is posted with title "   ". With the new lines it shows "0/500" and stops with the blank-text toast. "  hi  " today shows "6/500" and is sent as "  hi  ". It will show "2/500" and be sent as "hi". A 501-character text today shows "501/500" and is submitted. It will show "501/500" and stop with the length toast, before any loading dialog appears, so the screen stays as it is. A null value still reads "0/500", and "hello" still reads "5/500".

Edge cases. `String.trim()` only removes characters up to U+0020, so a full-width space U+3000 is not cut. A text of only full-width spaces would still pass. I accept that for now rather than inventing my own notion of whitespace. Line breaks and tabs are removed at the ends, which covers the common case of an accidental return. Internal spacing is untouched. The coordinate and position params, the picture keys and the `mSubmit` handling do not change. The existing comments on the text check and the counter need rewording, because they describe the empty-only check and the raw count.

A test should pin down four things. A blank description never reaches `submit`. A text with surrounding blanks arrives in the params trimmed. A 501-character trimmed text is refused, while exactly 500 is accepted. The counter reads "0/500" for blank input and "2/500" for "  hi  ".

@@ -81,6 +81,12 @@
     private String mCity; //城市
 
     /**
+     * Longest description accepted, counted without leading and trailing blanks; the counter under
+     * the text shows the same count against it.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+
+    /**
      * type 2 is a graphic post, anything else a video post; it only changes the title.
      */
     public static void showReleaseTrendActivity(Context context, int type, List<LocalMedia> list) {
@@ -158,6 +164,15 @@
         if (!TextUtils.isEmpty(media.getCompressPath())) return media.getCompressPath();
         if (!TextUtils.isEmpty(media.getAndroidQToPath())) return media.getAndroidQToPath();
         return media.getPath();
+    }
+
+    /**
+     * The description as it is sent: the input without leading and trailing blanks, or an empty
+     * text when there is none.
+     */
+    private String trimmedInput() {
+        String input = mViewModel.mInput.getValue();
+        return input == null ? "" : input.trim();
     }
 
     //判断定位
@@ -210,10 +225,16 @@
     protected void initClick() {
         //点击发布
         mViewModel.onDelayClick(mRightTv, o -> {
-            // The text check comes first, so an empty description stops the post before the
-            // pictures are looked at.
-            if (TextUtils.isEmpty(mViewModel.mInput.getValue())) {
+            // The text check comes first, so an empty or blank description stops the post before
+            // the pictures are looked at.
+            String title = trimmedInput();
+            if (TextUtils.isEmpty(title)) {
                 AmtToastUtils.showShort("描述下您发布的内容...");
+                return;
+            }
+            // Blanks at either end do not count towards the limit and are not sent.
+            if (title.length() > MAX_INPUT_LENGTH) {
+                AmtToastUtils.showShort("描述不能超过" + MAX_INPUT_LENGTH + "字");
                 return;
             }
             // Insertion order is kept, so the files are handed over in grid order.
@@ -232,7 +253,7 @@
                 return;
             }
             Map<String, String> params = new HashMap<>();
-            params.put("title", mViewModel.mInput.getValue());
+            params.put("title", title);
             // Coordinates go only with a chosen address.
             if (!TextUtils.isEmpty(mViewModel.mLocation.getValue())) {
                 params.put("longitude", String.valueOf(mLongitude));
@@ -331,9 +352,10 @@
         mViewModel.mInput.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Shows the typed length against 500; an empty or null text reads "0/500", and
-                // "hello" reads "5/500".
-                mBinding.activityReleaseTrendNum.setText((TextUtils.isEmpty(s) ? 0 : s.length()) + "/500");
+                // Shows the length without the blanks at either end against MAX_INPUT_LENGTH; an
+                // empty, blank or null text reads "0/500", and " hello " reads "5/500".
+                int length = TextUtils.isEmpty(s) ? 0 : s.trim().length();
+                mBinding.activityReleaseTrendNum.setText(length + "/" + MAX_INPUT_LENGTH);
             }
         });
         //监听提交
